The coming lesson of an open class gives its day as millis and its start and end only as clock texts, so every screen that needs a real moment has to put day and clock together itself. The end is worse, because a lesson that runs past midnight ends on the following day and nothing says so. Let the coming lesson itself tell its scheduled start and end as moments in millis, and whether a given moment falls inside that schedule. Missing or unreadable times should count as unknown. The existing values must stay as they are.

The coming lesson holds three separate pieces of its timetable: startDate, a long with the day in millis, and startTime and endTime, both strings. The comment above startDate already admits that the full start time needs both values, and gives day millis plus "19:30" as the example. The bean stops at that advice and leaves the arithmetic to whoever reads it.

That has a visible cost. The detail screen adds getStartDate() to the clock time it parses from getStartTime() to obtain its own start moment. Any second screen, or a reminder, has to repeat that sum and know that one operand is millis and the other a text. The knowledge belongs next to the fields, so I want the bean to do it.

The end is the less obvious half. There is no end date, only endTime. Take a startDate of 1699891200000 with startTime "23:30" and endTime "00:30". Today the getters return exactly those three values, and a caller who simply adds the end clock to the day gets 1699893000000, which is 23 hours before the lesson starts. With the new lines getStartTimeMillis() returns 1699975800000 and getEndTimeMillis() returns 1699979400000, one hour later, because an end that falls before the start is moved on by one day.

For the ordinary case, the same day with "19:30" and "21:00", the new methods give 1699961400000 and 1699966800000, so no day is added. If start and end are the same text, I leave the end equal to the start instead of stretching the lesson to 24 hours. Nothing in the data suggests a lesson that long, and a lesson of no length is the more cautious reading of a doubtful answer.

For unknown times I follow the convention the top comment states: whatever the answer omits is null or zero. A startDate of zero, a null clock or a text that is not a clock time therefore yields 0 from the derived moments. Throwing would be harsh for a display model filled from a remote answer. Internally the clock helper cannot use zero for this, since "00:00" is a legitimate time, so it returns -1 through UNKNOWN_CLOCK and the public methods translate that to 0. When the start is unknown the end is unknown too, because without the start I cannot tell which day the end belongs to.

I check the clock text against a pattern before parsing it. Catching NumberFormatException alone would let "25:70" or "-1:30" through as numbers, and I would then need range checks as well. The pattern accepts hours 0 to 23, with or without the leading zero, and minutes 00 to 59, so both Integer.parseInt calls are safe afterwards. A text such as "24:00" or "19:30:00" counts as unknown. The comment documents "HH:mm" for the start only; that endTime has the same shape is probably right, but it still has to be checked against real answers.

isScheduledAt(long) takes the moment as an argument instead of reading the clock itself. That keeps the bean a plain value that can be tested without waiting for a time of day, and lets a caller pass a server time if it has one. The interval includes the start and excludes the end, so in the 19:30 example 1699961400000 is inside and 1699966800000 is not. It needs only one test for unknown, on the end, because a known end implies a known start. It speaks of the timetable only; the live status remains its own value, since a teacher may start late or overrun.

I considered storing the two moments as fields. The parser fills fields reflectively, so nothing would run to compute them after parsing, and they would also join what is serialized. Computing on each call avoids both, and the cost is a short match and two small integer parses each time a clock text is read. The constants are static, so they are not part of an instance's serialized data either. The added public methods do change the serialVersionUID that Java computes for a class declaring none, which probably matters only if an extra written by one app version is read by another; within one running version nothing differs.

The existing getters keep their names and results, so the screen that does its own sum continues to work and can move over later. I add the day and the clock as plain millis, just as that screen does, so on a day with a daylight saving change the result would be off by the shift in the same way. The top comment says there are only getters, which isScheduledAt makes slightly untrue, so I reword it to say there are no setters and mention that the derived times are computed.

Tests should fill the bean through the parser, since it has no setters, and pin down the same-day pair, the pair across midnight, equal start and end, and the two borders of the interval. They should also cover a zero startDate, a null endTime with a valid start, where the start stays known and the end is 0, and an out-of-range text such as "25:00". One more case with "00:00" as the start guards the difference between midnight and unknown.

@@ -1,7 +1,8 @@
 /*
  * The whole tree is Serializable, nested beans included, so it can be put into a Bundle or Intent
- * as a single extra. There are only getters, so a reflective parser fills the fields. Any field
- * the answer omits stays null or zero.
+ * as a single extra. There are no setters, so a reflective parser fills the fields. Any field
+ * the answer omits stays null or zero. The scheduled moments of the coming lesson are not fields:
+ * they are computed from the day and the clock times on each call.
  */
 package com.evdanix.opencourse.info.model;
 
@@ -60,14 +61,26 @@
      * also writes these fields.
      */
     public static class CourseLiveNewBean implements Serializable {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+        /**
+         * Not zero, because zero is the clock time "00:00".
+         */
+        private static final long UNKNOWN_CLOCK = -1;
+        private static final String CLOCK_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+
         private long id;
         private String title;
         /**
          * The full start time needs both values: the day from startDate and the clock time from
-         * startTime, for example day millis plus "19:30".
+         * startTime, for example day millis plus "19:30". getStartTimeMillis joins them.
          */
         private long startDate;
         private String startTime;
+        /**
+         * A clock time without a day of its own: when it is earlier than startTime, the lesson
+         * runs past midnight and ends on the day after startDate.
+         */
         private String endTime;
         private int redpackNotice;
         private int subscribeCount;
@@ -93,6 +106,39 @@
             return endTime;
         }
 
+        /**
+         * The scheduled start in millis, or 0 when the day or the clock time is unknown.
+         */
+        public long getStartTimeMillis() {
+            long startClock = clockMillis(startTime);
+            if (startDate == 0 || startClock == UNKNOWN_CLOCK) {
+                return 0;
+            }
+            return startDate + startClock;
+        }
+
+        /**
+         * The scheduled end in millis, or 0 when the start or the end clock time is unknown.
+         */
+        public long getEndTimeMillis() {
+            long start = getStartTimeMillis();
+            long endClock = clockMillis(endTime);
+            if (start == 0 || endClock == UNKNOWN_CLOCK) {
+                return 0;
+            }
+            long end = startDate + endClock;
+            return end < start ? end + DAY_MILLIS : end;
+        }
+
+        /**
+         * Whether the moment lies in the timetable, start included and end excluded. This says
+         * nothing about the live state; false when the start or the end is unknown.
+         */
+        public boolean isScheduledAt(long timeMillis) {
+            long end = getEndTimeMillis();
+            return end != 0 && timeMillis >= getStartTimeMillis() && timeMillis < end;
+        }
+
         public int getRedpackNotice() {
             return redpackNotice;
         }
@@ -103,6 +149,17 @@
 
         public int getSubscribeStatus() {
             return subscribeStatus;
+        }
+
+        /**
+         * Millis since midnight for an "HH:mm" text, or UNKNOWN_CLOCK when it is not one.
+         */
+        private static long clockMillis(String clock) {
+            if (clock == null || !clock.matches(CLOCK_PATTERN)) {
+                return UNKNOWN_CLOCK;
+            }
+            String[] parts = clock.split(":");
+            return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * MINUTE_MILLIS;
         }
     }
 
